The promo, fullscreen, video, feed and tracking keys are stored by configure, but there is no way to ask for their resolved ad unit ids. Anyone who needs one has to read the raw field and repeat the resolver call by hand. These keys should have getters like the other ad units do. Since these keys have no default key, a getter should return an empty string when its key is unset.

Each main ad unit already has a getter. Banner, interstitial, native, reward, app open, splash and exit all take their stored key when it is non-null and non-empty and pass it through AdStringResolver. If the key is unset, they resolve a default from AdConfigKeys instead. The network ids follow the same pattern through resolve with an AdUnitIds default. The keys stored in promoId, fullscreenId, videoId, feedId and trackingId have no getter at all. configure resolves promo, fullscreen and tracking once into locals, and those values are then dropped. Video and feed are not resolved anywhere. A caller can only read the public field, which holds the unresolved key, and then call the resolver itself with the right flag.

I could route these through the existing resolve with a default key, but no default keys for these units are used in this class. Inventing new entries in AdConfigKeys would reach outside the file, and passing a null default would hand null to the resolver. configure already sets the right behaviour for these optional keys: a null or empty argument leaves the resolved value as "". So I want a small resolveOrEmpty next to resolve. It behaves the same when a key is present and returns "" when it is not. Five one-line getters sit on top of it. Keeping the empty-string result, and not returning null, also fits the `!x.equals("")` checks that the rest of the class uses.

Before configure has run, all five fields are null, so every new getter returns "" and never calls the resolver with a missing key. Suppose configure is called with promoId "promo_key". Today the only access is AdConfig.getInstance().promoId, which yields the raw "promo_key". With the change, getPromoUnitId(context) yields whatever AdStringResolver returns for "promo_key" with the flag true. That is the same value configure computes internally for promoAdUnit. Suppose fullscreenId is passed as "". The field holds "", and getFullscreenUnitId returns "", matching the empty fullscreenAdUnit inside configure. Like the existing getters, these resolve on every call and keep no cached result. The resolver's answer for a given key can depend on the Context, so caching would change behaviour.

The existing getters, resolve, and configure itself stay exactly as they are, so callers of getInterstitialUnitId, getExitUnitId and the others get what they get today. The comment above the debugId, testId and related field declarations currently names only getExitUnitId and getRewardUnitId as readers of those keys. That statement becomes incomplete once the new getters read promoId, fullscreenId, videoId and feedId, so I will update the comment to mention them and their "" result. trackingId is declared elsewhere, but it gets the same kind of getter.

A test should pin down three cases. First, every new getter returns "" on a fresh instance and after configure with null or empty arguments. Second, with a non-empty key, each getter returns the resolver's value for that key. Third, getBannerUnitId and the other defaulted getters still fall back to their AdConfigKeys entries when their keys are unset.

@@ -115,7 +115,8 @@
 
     /**
      * These keys are set only by configure. getExitUnitId and getRewardUnitId above read exitId
-     * and rewardId.
+     * and rewardId; the optional getters further down read promoId, fullscreenId, videoId and
+     * feedId and return "" while the key is unset.
      */
     public String debugId, testId, exitId, promoId, videoId, fullscreenId, rewardId, feedId;
 
@@ -279,6 +280,37 @@
     }
 
     /**
+     * Resolves an optional key that has no default: a null or empty id gives "", the same empty
+     * value configure keeps for a missing promo, fullscreen or tracking key.
+     */
+    public String resolveOrEmpty(Context context, String id) {
+        if (id != null && !id.equals(""))
+            return AdStringResolver.getInstance().getString(context, id, true);
+        else
+            return "";
+    }
+
+    public String getPromoUnitId(Context context) {
+        return resolveOrEmpty(context, promoId);
+    }
+
+    public String getFullscreenUnitId(Context context) {
+        return resolveOrEmpty(context, fullscreenId);
+    }
+
+    public String getVideoUnitId(Context context) {
+        return resolveOrEmpty(context, videoId);
+    }
+
+    public String getFeedUnitId(Context context) {
+        return resolveOrEmpty(context, feedId);
+    }
+
+    public String getTrackingUnitId(Context context) {
+        return resolveOrEmpty(context, trackingId);
+    }
+
+    /**
      * AppLovin is not linked into this build: there is nothing to load.
      */
     public void loadAlAd(Context context) {
